A priced gift message can arrive without a gift title, without a count, or with no custom gift data at all. In those cases the bubble prints the word "null" to the user: the title-and-count line reads "nullx3" or "nullxnull", and the heading reads "送ta[null]" or "送你[null]".

Whatever the message does not carry should be left out of the text. A missing count should leave only the title with nothing colored, and a missing title should leave the heading without its brackets. This should hold for sent and received gifts alike, and complete messages must look the same as today.

The word "null" comes from the way the strings are assembled. `coinText` is built with `append(messageInfo.getCustomBean()?.title)`, then `append('x')`, then `append(messageInfo.getCustomBean()?.count)`. A safe call on a missing bean gives a null reference, and `StringBuilder.append` writes a null reference as the four letters "null". The string templates in the two headings and in the highlight argument do the same. Nothing here crashes, so the mistake goes straight into the chat bubble.

Two different gaps lead to this. Either `getCustomBean()` returns null, in which case title and count are both missing, or the bean exists but one of its fields is null. The safe calls already accept the first gap, so the code expects it to happen. Whether `title` and `count` are themselves nullable depends on the bean's declaration, which still has to be checked. The solution should cover both gaps without depending on the answer, and `?.let { ... } ?: ""` does that, because the expression after `getCustomBean()?.` is nullable in any case.

The separators are the reason why a plain empty-string fallback on each field is not enough. If only the field values fell back to "", a message without a count would show "Rosex", and a message without a title would have the heading "送ta[]". The "x" belongs to the count and the brackets belong to the title, so each should appear or disappear together with its value. I therefore build `countText` as "x" plus the count, and `giftLabel` as the title in brackets, and each becomes an empty string when its value is missing. `coinText` is then the title followed by `countText`.

Take a sent message with title Rose and count 3. At present `coinText` is "Rosex3", the highlighted substring is "x3" and the heading is "送ta[Rose]". With the new strings `countText` is "x3", `coinText` is "Rosex3" and `giftLabel` is "[Rose]", so the line, the highlight and the heading have exactly the same text. Now take a received message with title Rose and no count. The present line is "Rosexnull" with "xnull" colored, and the new line is "Rose" with no color. If the bean is missing altogether, the present code shows "nullxnull" and "送你[null]", while the new code gives an empty line and the heading "送你".

An empty `countText` needs its own path when the line goes into the view. `setHighlightText` would receive "" as the text to color, and how that helper treats an empty target is something I would have to check. Some search loops never advance on an empty match, so I prefer not to depend on it. When there is no count there is nothing to color, and a plain `setText` with `coinText` says exactly that. It also suits a reused holder, because `setText` replaces the whole text, including any colored span left by the previously bound message.

That choice between plain and highlighted text would otherwise appear twice, once for `footerText` and once for `captionText`. The two present calls already differ only in the view they address: the text, the color and the highlighted substring are the same. So I move this step below the branch, where the view is picked by `messageInfo.isSelf` and filled once. A separate helper method taking the view would also work, but it has only one job and one call site once the branch no longer fills the line. The headings stay inside the branch, because "送ta" and "送你" really do depend on the side.

Passing `countText` as the highlight target also removes a small hazard. The present code rebuilds "x" plus the count next to each highlight call and needs a comment to explain why it matches the tail of `coinText`. With one shared value the target is the tail of the line by construction.

I leave a few things alone on purpose. A title that is present but empty still gives "[]", since the need here is about missing values and an empty title is a value the sender supplied. A count of 0 still shows as "x0" for the same reason. I also do not hide the coin line when it ends up empty, because its visibility is not set in this code and the layout may rely on the space. The constructor does not change, so the place in `BaseMessageHolder` that creates `GiftPriceHolder(contentView)` is unaffected.

Tests should bind four messages on each side: complete, without a count, without a title, and without a bean. They should check the exact text of the coin line and the heading, and that only the "x3" part is colored for the complete message. One more case is worth pinning down: binding a complete message and then one without a count to the same holder should leave the second title uncolored.

@@ -1,9 +1,10 @@
 /*
  * Shows a priced gift message with two highlighted lines. The first is the content, with the text
  * after its full-width colon colored. The second is a title-and-count line, with the count
- * colored. Both strings are computed once before isSelf picks a layout: the inner layout for own
- * messages, the content layout for others, hiding the other one. Colors are read from the
- * application instance's resources.
+ * colored. A title or count that the message does not carry is left out of the text. Both lines
+ * are computed once before isSelf picks a layout: the inner layout for own messages, the content
+ * layout for others, hiding the other one. Colors are read from the application instance's
+ * resources.
  */
 package app.chat.viewholder
 
@@ -41,13 +42,13 @@
         // comes first, the whole content is highlighted. For example, "abc：12" gives idx 3 and
         // desc "12".
         val desc = if (idx > 0) content.substring(idx + 1) else content
+        // The custom bean, its title or its count can be missing. The x belongs to the count and
+        // the brackets belong to the title, so each disappears together with its value.
+        val countText = messageInfo.getCustomBean()?.count?.let { "x$it" } ?: ""
+        val giftLabel = messageInfo.getCustomBean()?.title?.let { "[$it]" } ?: ""
         // The line is the title, then x, then the count, with no spaces. Title Rose and count 3
-        // give "Rosex3", of which "x3" is highlighted below.
-        val coinText = buildString {
-            append(messageInfo.getCustomBean()?.title)
-            append('x')
-            append(messageInfo.getCustomBean()?.count)
-        }
+        // give "Rosex3", of which "x3" is highlighted below. Without a count it is just "Rose".
+        val coinText = "${messageInfo.getCustomBean()?.title ?: ""}$countText"
         if (messageInfo.isSelf) {
             binding.innerLayout.setVisibility(View.VISIBLE)
             binding.contentLayout.setVisibility(View.GONE)
@@ -58,14 +59,7 @@
                 desc
             )
             binding.extraText.setVisibility(View.GONE)
-            // The highlighted substring is rebuilt from the same x and count, so it matches the
-            // tail of coinText.
-            binding.footerText.setHighlightText(
-                coinText,
-                BaseApplication.instance.getColor(AppResources.ColorRes.numberHighlight),
-                "x${messageInfo.getCustomBean()?.count}"
-            )
-            binding.subtitleText.setText("送ta[${messageInfo.getCustomBean()?.title}]")
+            binding.subtitleText.setText("送ta$giftLabel")
         } else {
             binding.innerLayout.setVisibility(View.GONE)
             binding.contentLayout.setVisibility(View.VISIBLE)
@@ -76,12 +70,20 @@
                 BaseApplication.instance.getColor(AppResources.ColorRes.priceHighlight),
                 desc
             )
-            binding.captionText.setHighlightText(
+            binding.titleText.setText("送你$giftLabel")
+        }
+        // Both layouts show the same title-and-count line, each in its own view
+        val coinView = if (messageInfo.isSelf) binding.footerText else binding.captionText
+        if (countText.isEmpty()) {
+            // Nothing to color. Plain text also replaces the colored text of a reused holder.
+            coinView.setText(coinText)
+        } else {
+            // countText is the tail of coinText, so the highlighted substring always matches
+            coinView.setHighlightText(
                 coinText,
                 BaseApplication.instance.getColor(AppResources.ColorRes.numberHighlight),
-                "x${messageInfo.getCustomBean()?.count}"
+                countText
             )
-            binding.titleText.setText("送你[${messageInfo.getCustomBean()?.title}]")
         }
     }
 }
